The feedback dialog shows "characters remaining out of 200" but never enforces that limit: typing or pasting more text drives the counter negative, and the whole text is still sent. Blank or whitespace-only feedback is posted to the server as an empty string. Tapping submit twice quickly posts the same feedback twice and opens two progress dialogs.

Submission should be sound. Input must stop at 200 characters, so the counter never goes below zero. Blank feedback should be refused on the spot with a visible hint. Only one submission should be in flight at a time, and the user must be able to retry once a reply, including an error, comes back.

Today the TextWatcher on et_context only rewrites tv_length_info with "您还可以输入" followed by 200 minus the current length. Nothing stops the length from exceeding 200. If the user pastes 250 characters, the label reads "您还可以输入-50字", and on submit all 250 characters, trimmed, go into the IdeaBackInModel. The counter promises a limit that the dialog does not keep.

The submit branch of onClick has no checks at all. It shows a DialogProgress and calls connectPost with et_context.getText().toString().trim(). If the field is empty or holds "   ", the trimmed value is "", and an empty idea goes to the "/gfb/g/" path anyway. Nothing tells the user the entry was useless. The server's reply then decides what happens, and that is either a success toast for empty feedback or a generic error.

There is also no guard against repeated taps. Each tap assigns a fresh DialogProgress to loadDialog and posts again. The first reply to arrive dismisses only the dialog that loadDialog currently points at, so the earlier progress dialog is probably left on screen. The server also gets duplicate feedback.

All three gaps belong to one concern: what the dialog allows to be submitted and when. I want to close them together.

For the limit, I use an InputFilter.LengthFilter on the EditText, sized by a new constant MAX_LENGTH of 200. A filter is better than clamping in the TextWatcher, because rewriting the text inside onTextChanged re-enters the watcher and fights the cursor. The filter also covers typing, pasting and setText in one place. Calling setFilters replaces any filters set in the layout. The layout probably declares no maxLength, and if it does, the new cap of 200 matches what the counter already claims. The 200 in the counter text then comes from MAX_LENGTH, so the two cannot drift apart.

With the filter in place, pasting 250 characters leaves the first 200 in the field and the label reads "您还可以输入0字". Typing 35 characters still shows 165, exactly as before. The counter text format is unchanged. I move the formatting into a small updateLengthInfo helper so the watcher and onResume both use it.

For blank input, I could disable the submit button whenever the trimmed text is empty. But then nothing explains why the button does nothing, and keeping the enabled state in sync on every keystroke adds more moving parts. I prefer to check at tap time. A helper returns the trimmed content, or marks the field with setError("请输入您的意见或建议"), requests focus and returns null. The submit branch then stops before showing any progress dialog or calling connectPost.

I use EditText.setError rather than TipsToast because TipsToast in this file only takes string resource ids. The file already builds its user-facing Chinese text inline for the counter, so an inline hint fits its style without new resources. The watcher clears the error once the user types something non-blank, so a stale marker does not stay on valid input.

For duplicate taps, I add an isSubmitting flag next to isAllowHandleData. When the submit branch posts, it sets the flag and disables tv_submit. A disabled view no longer dispatches clicks, and the flag check at the top of the branch covers any click already queued. Both are undone in one place, finishSubmitting.

finishSubmitting is called in IdeaBackHandler right after Tools.dimissDialog(loadDialog). That covers every path inside the isAllowHandleData block: a null message, a reply that Tools.isOK rejects, and success. On success the dialog dismisses anyway, so re-enabling the button there is harmless. On both failure paths the user can retry straight away, which is the point.

The one path where the reply is never handled is a close during submission. onStop clears isAllowHandleData and refuses the tag, so isSubmitting would stay true. onResume therefore resets isSubmitting and re-enables tv_submit. Since show calls onResume both on first creation (through onCreate) and on every reshow, a reopened dialog always starts in a clean, submittable state.

onResume also clears any error marker and refreshes the counter. setText("") probably already fires the watcher, but calling updateLengthInfo(0) explicitly does not rely on that. I update the onResume javadoc to say it now resets the submit state and the counter as well. The comment in the watcher is reworded around MAX_LENGTH and the filter. The onClick comment still says the text is trimmed before sending. That stays true, because the trimmed value from the helper is what goes into IdeaBackInModel, and the other three fields are still null.

The request itself does not change: same path, same "IdeaBackHandler" tag, same model layout. Static show, onDestory and mInstance keep their signatures, so the settings screen, Tools and the test that reads mInstance work as before. The only behaviour a caller could notice is that blank feedback no longer reaches the server and that long input is cut at 200 characters.

A test should pin down the following. After setting 250 characters, et_context holds 200 and tv_length_info reads "您还可以输入0字". After setting "   " and clicking tv_submit, no progress dialog appears, nothing is posted and et_context has an error. After a valid submit, tv_submit is disabled until the handler receives a message. Once a null message arrives, tv_submit is enabled again and the net_error toast is shown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,18 @@
 	private TextView tv_length_info;
 
 	/**
+	 * Longest feedback the dialog lets the user enter; the counter below the input counts down
+	 * from it.
+	 */
+	private static final int MAX_LENGTH = 200;
+
+	/**
+	 * True from the moment a submission is posted until its reply is handled, so a second tap on
+	 * the submit button cannot post the same feedback twice. onResume clears it again.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Cleared in onStop so a reply that arrives after the dialog closes is ignored; onResume sets
 	 * it again.
 	 */
@@ -102,12 +115,20 @@
 
 		loginManager = LoginManager.getInstance(context);
 		
+		// Hard cap at MAX_LENGTH: typing stops at the limit and pasted text is cut to fit, so the
+		// remaining count never goes below zero.
+		et_context.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH) });
+		
 		et_context.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The remaining count is 200 minus the current length: typing 35 characters shows
-				// 165.
-				tv_length_info.setText("您还可以输入" + (200 - s.length()) + "字");
+				// The remaining count is MAX_LENGTH minus the current length: typing 35 characters
+				// shows 165, and the length filter keeps it from dropping below 0.
+				updateLengthInfo(s.length());
+				// A blank-input hint disappears as soon as something other than blanks is typed.
+				if (et_context.getError() != null && s.toString().trim().length() > 0) {
+					et_context.setError(null);
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,24 +153,64 @@
 	}
 	
 	/**
-	 * Runs on every display: it clears any earlier text and re-enables reply handling so a new
-	 * submission is processed.
+	 * Runs on every display: it clears any earlier text and blank-input hint, refreshes the
+	 * remaining count, re-enables the submit button (also after a close during a submission) and
+	 * re-enables reply handling so a new submission is processed.
 	 */
 	public void onResume(){
 		isAllowHandleData = true;
+		isSubmitting = false;
+		tv_submit.setEnabled(true);
 		title_name.setText(context.getResources().getString(R.string.idea_back));
 		et_context.setText("");
+		et_context.setError(null);
+		updateLengthInfo(0);
+	}
+
+	/**
+	 * Shows how many characters are left, for example 165 after 35 characters.
+	 */
+	private void updateLengthInfo(int length) {
+		tv_length_info.setText("您还可以输入" + (MAX_LENGTH - length) + "字");
+	}
+
+	/**
+	 * Returns the trimmed text to send, or null after marking the input when it holds nothing but
+	 * blanks, so empty feedback is never posted.
+	 */
+	private String readContent() {
+		String content = et_context.getText().toString().trim();
+		if (content.length() == 0) {
+			et_context.setError("请输入您的意见或建议");
+			et_context.requestFocus();
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Ends the current submission, whatever its outcome, so the user can submit again.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		tv_submit.setEnabled(true);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.tv_submit :
+			// One submission at a time; blank feedback is stopped here instead of being posted.
+			if (isSubmitting) break;
+			String content = readContent();
+			if (content == null) break;
+			isSubmitting = true;
+			tv_submit.setEnabled(false);
 			loadDialog = DialogProgress.show(context);
 			// The path ends with the user id, and the tag must match the one passed to
 			// refuseHandleData in onStop. The text is trimmed before sending, and the model's
 			// other three fields are left null.
-			connectServer.connectPost(IdeaBackHandler, "/gfb/g/"+loginManager.getUserId(), "IdeaBackHandler", new IdeaBackInModel(loginManager.getMstVerson(), null, null, null, et_context.getText().toString().trim()));
+			connectServer.connectPost(IdeaBackHandler, "/gfb/g/"+loginManager.getUserId(), "IdeaBackHandler", new IdeaBackInModel(loginManager.getMstVerson(), null, null, null, content));
 			break;
 		case R.id.title_back: dismiss(); break; 
 		}
@@ -159,11 +220,12 @@
 	private final Handler IdeaBackHandler = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
-				// The progress dialog closes first. A null message or payload counts as a network
-				// error, while a parsed reply that Tools.isOK rejects returns without the
-				// network-error toast.
+				// The progress dialog closes first and the submit button is usable again, whatever
+				// the outcome. A null message or payload counts as a network error, while a parsed
+				// reply that Tools.isOK rejects returns without the network-error toast.
 				if(isAllowHandleData){
 					 Tools.dimissDialog(loadDialog);
+					 finishSubmitting();
 					 if (msg != null && msg.obj != null) {
 						 OutputBaseModel outData = MapperUtil.JsonToT(context, msg.obj.toString(), OutputBaseModel.class);
 						 if(Tools.isOK(context, outData, true)){
